When loading a further page of comments fails, the reader loses their place. With no connection or a failed request, the list gives way to a panel whose button starts again from page one, so everything already loaded has to be fetched and scrolled through again. If the server answers with an error instead, nothing is said and the next load moves on to the following page, leaving a gap. Retrying should continue with the page that is missing, keep the comments already loaded, and tell the reader when the server refused a later page.

The screen loads comments page by page, and the only record of progress is current_paging, which goes up in onLoadMore before a request is even attempted. Nothing remembers whether the page it points at ever arrived. That is harmless while every page succeeds, but it leaves both the retry button and the next scroll event without the one fact they need when a page fails.

The button handler shows the first half of the problem. tvAll_tryconnection calls initList unconditionally, and initList sets current_paging to 1, sets mHaveMoreDataToLoad to false and requests page 1. When page 1 arrives, a non-empty list_info is cleared before the new rows go in. So a connection lost on page 4 costs the reader pages 1 to 3 as well, although those rows are still in memory behind the panel.

The second half is quieter. When a response has no body and paging_count is not 1, the code only makes rl_Main visible. The branch for a non-200 response with a body behaves much the same for later pages. The reader sees the bottom loader vanish with no explanation, and the next onLoadMore increments the counter past the page that never came.

Take a list of 25 comments in pages of ten, with page 1 on screen. If the network is gone when page 2 is due, the button today asks for page 1, and the list is back to ten rows after a request that brought nothing new. With the failed page remembered, the same tap asks for page 2 and the list grows from 10 to 20 rows. If instead the server answers page 2 with an error and onLoadMore fires again, the counter goes from 2 to 3 today, so the last five comments land directly after the first ten and rows 11 to 20 are missing. Under the new rule that event asks for page 2 again.

I therefore want one extra integer, failed_paging, holding the page that was requested but not delivered, with 0 meaning there is none. Using current_paging for this does not work, because its value alone cannot distinguish a page that is still on its way from one that has failed. Treating an unanswered page as failed would make a scroll event during a running request ask for the same page twice, and its rows would then be appended twice.

For that reason the field is set only at the points where a failure is known: the branch without a network, onFailure, and the two server error outcomes. It is cleared in resumeList before the new request goes out. If that request fails too, the same points set it again, so repeated taps without a connection keep aiming at the same page. initList clears it as well, since a full restart owes nothing to an earlier failure.

resumeList also puts current_paging back to the failed page. Without that, a counter that had moved on in the meantime would jump too far after the successful retry. With it, a recovered page 2 is followed by page 3. It leaves mHaveMoreDataToLoad alone, which matters: later pages are requested only while that flag is true, and the failure handling does not touch it, so paging can carry on after the recovered page.

Page 1 keeps its present treatment. When the first page fails, failed_paging is 0 or 1, and the handler tests for a value greater than 1, so the button still goes through initList. That is right, because there is nothing to preserve yet. One consequence is that the comment on clearing list_info, which gives a retry as its example, stops being a good description: a retry with rows on screen no longer passes through page 1. I reword it to speak of a restart only.

For server errors I considered showing the retry panel on later pages too, which would give the reader a button. I decide against it, because a page the server keeps refusing would then lock them out of comments they can read today. The list stays visible, as now, and the existing errorserver text appears as a toast. Another load happens only if the scroll listener fires again. Its base class probably waits for the list to grow before it does, so that has to be checked; what I can settle here is that when it fires, it asks for the missing page rather than skipping it.

The onFailure path has one loose end that resuming makes more noticeable. It hides rlLoading but not pv_loadingbt, which a later page has switched on, so the bottom loader can stay marked visible although nothing is loading. I hide it there as well. A failed transport still swaps the list for the retry panel, as it does today, but one tap now brings the list back with its rows, because getList makes rl_Main visible for any page other than 1.

The field holds a single page. If two later pages could be in flight together and both failed, only the last failure would be remembered. The scroll listener probably prevents that overlap, so I keep the simple form instead of a set of pages. Existing callers are unaffected: the view binding calls tvAll_tryconnection with a view, and that signature stays; the existing test that waits for rlLoading to disappear still gets that, since onFailure and the branch without a network keep hiding it.

A test should load page 1, make page 2 fail in transport, press the button and check that the next request is for page 2 and that the rows of both pages are present once, in order. A second should do the same with the network off, including a second tap while it is still off. A third should answer page 2 with a server error, check that the list stays visible, fire onLoadMore and expect page 2, then page 3 after it succeeds. Finally, a failed page 1 must still restart from page 1.

@@ -77,10 +77,15 @@
 
 
     /**
-     * Page number of the latest page request; every onLoadMore call advances it, and initList
-     * resets it to 1.
+     * Page number of the latest page request; onLoadMore advances it unless a failed page is
+     * still missing, resumeList sets it back to that page, and initList resets it to 1.
      */
     private int current_paging = 1;
+    /**
+     * Page that was asked for but not received, because there was no network, the request failed
+     * or the server answered with an error; 0 when no page is missing.
+     */
+    private int failed_paging = 0;
     /**
      * True when the last received page was full, so the server may hold another page; getList also
      * reads it to decide whether the adapter is already attached.
@@ -216,8 +221,8 @@
                         if (response.code() == 200) {
                             rl_Main.setVisibility(View.VISIBLE);
 
-                            // Page 1 replaces the old rows, for example after a retry, so a
-                            // restart does not append duplicates.
+                            // Page 1 replaces the old rows, so a restart does not append
+                            // duplicates. A retry of a later page keeps them and appends.
                             if (paging_count == 1 && !list_info.isEmpty())
                                 list_info.clear();
                             list_info.addAll(response.body().getData());
@@ -253,7 +258,9 @@
 
                         } else if (response.code() != 200) {
                             // A non-200 response with a body hides the error panels and keeps the
-                            // current list visible.
+                            // current list visible. A later page is noted as missing.
+                            if (paging_count != 1)
+                                keepListAfterError(paging_count);
                             rlNoWifi.setVisibility(View.GONE);
                             rlRetry.setVisibility(View.GONE);
                             rl_Main.setVisibility(View.VISIBLE);
@@ -273,8 +280,7 @@
                             rl_Main.setVisibility(View.GONE);
                             rlRetry.setVisibility(View.VISIBLE);
                         } else {
-                            rl_Main.setVisibility(View.VISIBLE);
-
+                            keepListAfterError(paging_count);
                         }
                     }
                     // Every response outcome that passes the finishing check hides both loaders.
@@ -286,7 +292,10 @@
                 @Override
                 public void onFailure(Call<Ser_Comment_Pos> call, Throwable t) {
                     // A transport failure hides the list even on later pages and shows the retry
-                    // panel, whose button restarts paging through initList.
+                    // panel, whose button asks for the same page again. The rows received so far
+                    // stay in list_info and reappear with that request.
+                    failed_paging = paging_count;
+                    pv_loadingbt.setVisibility(View.GONE);
                     rl_Main.setVisibility(View.GONE);
                     rlLoading.setVisibility(View.GONE);
                     rlRetry.setVisibility(View.VISIBLE);
@@ -294,6 +303,7 @@
                 }
             });
         } else {
+            failed_paging = paging_count;
             rlNoWifi.setVisibility(View.VISIBLE);
             rl_Main.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
@@ -302,11 +312,33 @@
     }
 
     /**
+     * Handles a later page that the server refused: the comments received so far stay visible, a
+     * toast reports the error, and the page is noted so that the next load asks for it again.
+     */
+    private void keepListAfterError(int paging_count) {
+        failed_paging = paging_count;
+        rl_Main.setVisibility(View.VISIBLE);
+        Toast.makeText(contInst, "" + getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues paging at the page that failed and keeps the rows received before it. The failed
+     * page is cleared first, so a scroll event during the new request does not ask for it twice;
+     * getList notes it again if it fails once more.
+     */
+    private void resumeList() {
+        current_paging = failed_paging;
+        failed_paging = 0;
+        getList(current_paging, id_value);
+    }
+
+    /**
      * Restarts paging from page 1. It replaces the previous scroll listener, so only one listener
      * fires onLoadMore for a scroll event.
      */
     public void initList() {
         current_paging = 1;
+        failed_paging = 0;
         mHaveMoreDataToLoad = false;
         first_loading = true;
         getList(1, id_value);
@@ -317,8 +349,15 @@
             @Override
             public void onLoadMore(int current_page) {
 
-                // The counter advances on every load-more event even when no request follows; a
-                // request is sent only while the last page was full.
+                // A later page that failed is asked for again before the counter moves on, so no
+                // page is skipped.
+                if (failed_paging > 1) {
+                    resumeList();
+                    return;
+                }
+
+                // Otherwise the counter advances even when no request follows; a request is sent
+                // only while the last page was full.
                 current_paging++;
                 if (mHaveMoreDataToLoad) {
                     getList(current_paging, id_value);
@@ -381,9 +420,13 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        // Both the no-network button and the retry button restart from page 1 and reinstall the
-        // scroll listener.
-        initList();
+        // Both the no-network button and the retry button continue at a later page that failed.
+        // When page 1 itself failed there is nothing to keep, so paging restarts and the scroll
+        // listener is reinstalled.
+        if (failed_paging > 1)
+            resumeList();
+        else
+            initList();
     }
 
     @OnClick(R.id.tv_comment)
